The current arrows look right on screen, but the `Show` method that draws them is a single block of roughly 180 lines. Four identical endpoint swaps are pasted inline. The vertical and horizontal cases are written out twice as mirror images, and so is the overlap test. The colour property is resolved again for every arrow. This makes any change to placement, direction or overlap handling slow and easy to get wrong. I want arrow drawing split into clear, separately readable steps: current scale, placement, direction, moving off earlier arrows, colour and drawing. Every arrow must be drawn exactly where and how it is today.

Right now `Show` does everything inline for each cached element. It reads the current, flips the sign for `ESDiod`, and turns the current into `frac` and `length`. It centres two points on the middle of the base line and spreads them by half the length. It swaps them when terminal 0 lies below or to the right. Then it swaps again for electron-current mode and again for `ESPowerSource`. After that it scans `vp1`/`vp2` to step the arrow off earlier ones, records it, resolves the colour from the `arrowColor` text, draws it twice one pixel apart, and resets the colour to black.

The weakness is not a wrong result. The method is the only place this logic lives, and its shape hides what it does. The "swap p1 and p2" block appears four times, each as `Point tmp; tmp = p1; p1 = p2; p2 = tmp;`. The vertical and horizontal placement branches differ only in which coordinate they touch. The overlap check is likewise written twice, once on y for a vertical line and once on x for a horizontal one. Each copy first sorts `rp1`/`rp2` into a low and a high bound with an if/else. Anyone adjusting one axis has to remember to mirror it.

I want to pull each step into a small method and leave `Show` as a short sequence of calls. `currentFraction` covers the current-to-`frac` step, including the diode flip and the `currentUnit` division. `placeArrow` covers centring, spreading and the terminal-order swap. `moveOffEarlierArrows` covers the scan over `vp1`/`vp2`. `arrowColor` covers resolving the colour once, and `drawArrow` covers the two-pass draw. Two static utilities do the shared work: `swapPoints` reverses an arrow, and `spansOverlap` holds the one overlap test both axes use.

Swapping is the subtle part. A Java method cannot swap two caller-side references, so `swapPoints` exchanges the coordinates of the two `Point` objects in place. `p1` and `p2` are created fresh for each element, and nothing else holds them until they go into `vp1`/`vp2`. So exchanging contents is equivalent to exchanging references. The stored points end up with the same coordinates as today.

`placeArrow` therefore fills two points that `Show` creates, rather than returning a pair. Returning a `Point[]` would also work, but filling caller-owned points fits the in-place swap and avoids an array per arrow.

I also want to collapse the two direction swaps into one condition. Today electron mode swaps, and then a power source swaps again. Two swaps cancel, so the net effect is a single swap exactly when `isToShowElectronCurrent` differs from `el instanceof ESPowerSource`. I keep the existing comment above that point, since it still describes the behaviour. I read the flag through the local `sim`, which is the same `EcSimulator` cast the old line made again.

In `placeArrow` I compute `half = (int) (length / 2)` once, and a signed `side` that is `half` when `frac > 0` and `-half` otherwise. The old "frac > 0" branch gives `p1 = mid + half` and `p2 = mid - half`. The else branch gives `p1 = mid - half` and `p2 = mid + half`, which is the same formula with `side = -half`. Zero and NaN fall into the else branch in both versions. With `frac` zero the length is zero anyway.

Here is a concrete case. A vertical element has bp1=(90,50) and bp2=(90,150), `frac` is 2 and `currentArrowUnit` is 10. That gives length 20 and half 10 around the midpoint (90,100). The present code yields p1=(90,110) and p2=(90,90), with no terminal swap because 50 < 150. The new code yields the same from `side = 10`.

If that element is an `ESPowerSource` and electron mode is off, the old code swaps once, to p1=(90,90) and p2=(90,110). The new condition is false != true, so it swaps once too. With electron mode on, the old code swaps twice and ends at (90,110)/(90,90). The new condition is true != true, which means no swap and the same ends.

The overlap helper must keep the old test exactly. The old bounds `y1`/`y2` are simply the min and max of `rp1.y`/`rp2.y`. The condition is either end inside [lo, hi] inclusive, or the new arrow strictly covering the earlier one. `spansOverlap` states that once.

The surrounding guards stay with the caller. For a vertical base line, the earlier arrow must have `rp1.x == rp2.x` and share `p1.x`, and a hit moves both ends 4 px left. For a horizontal one, it must share the row, and a hit moves both ends 4 px up. The loop still reads the already-moved `p1` on each later `j`, so several overlaps still accumulate.

Take an earlier arrow from (90,110) to (90,90) and a new one from (90,105) to (90,95). Both today and afterwards, 105 lies in [90,110], so the new arrow moves to x=86. The vertical flag passed in is `bp1.y != bp2.y`, as in the old test.

Drawing stays call-for-call the same. The first `drawThinArrow` goes from p1 to p2. The second is offset by +1 in y when `p1.y == p2.y`, and by +1 in x otherwise. I keep that decision on the final points rather than on the base line, as today, so a zero-length arrow on a vertical line still gets its second pass offset in y.

The colour is now resolved once at the start of each pass, just after `vp1`/`vp2` are cleared, instead of once per arrow. The mapping is unchanged: blue if the text equals the localized "Blue", red if it equals "Red", otherwise black. The colour is still set before each arrow and reset to black after it. The property cannot change in the middle of one `Show` call, so every arrow gets the colour it gets today. The only difference is that an empty `elements` vector, or one holding only capacitors, now reads the property once without drawing anything.

Nothing outside `Show` changes behaviour. `findBasePoints`, `rfClock`, `rfStartSimulation` and `rfStopSimulation` keep their bodies. `ESEcEngine` constructs the object and calls those three `rf` methods, which all keep their signatures. The three parallel vectors keep their names and filling order, since other classes in the package may read them. The new helpers are package-private or static and add nothing a caller must use.

A test should pin the endpoints recorded in `vp1`/`vp2` for a fixed set of elements against today's values. It should cover horizontal and vertical base lines with both terminal orders, and positive, negative and zero current. It should include a diode, and a power source with electron mode on and off. It should also include two arrows whose spans partly overlap, one that fully covers another, and three stacked on the same column, to check the cumulative 4 px steps. A recording `Graphics` can confirm the same sequence of `drawThinArrow` calls and colour changes.

@@ -52,6 +52,28 @@
 		return false;
 	}
 	/**
+	 * Exchanges the coordinates of two arrow ends in place, which reverses the arrow.
+	 */
+	static void swapPoints ( Point a, Point b )
+	{
+		int x = a.x;
+		int y = a.y;
+		a.setLocation(b.x, b.y);
+		b.setLocation(x, y);
+	}
+	/**
+	 * True if the span a..b overlaps the span r1..r2: either end of a..b falls inside r1..r2, or
+	 * a..b covers it entirely. The order of the ends does not matter.
+	 */
+	static boolean spansOverlap ( int a, int b, int r1, int r2 )
+	{
+		int lo = Math.min(r1, r2);
+		int hi = Math.max(r1, r2);
+		return (a>=lo && a<=hi)
+			|| (b>=lo && b<=hi)
+			|| (Math.min(a, b)<lo && Math.max(a, b)>hi);
+	}
+	/**
 	 * Rebuilds all three parallel vectors from the root's children, measuring each element through
 	 * sight 1, the sight Show requires.
 	 */
@@ -152,6 +174,49 @@
 		if (sim.electricEngine.isToShowCurrent)
 			this.removeFromScreen();
 	}
+	/**
+	 * Returns the element's current in milliamps over currentUnit; its absolute value times
+	 * currentArrowUnit is the arrow length in pixels. Example: 0.002 A, a unit of 1 and an arrow
+	 * unit of 10 give frac 2 and length 20.
+	 */
+	double currentFraction ( ESElementBase el )
+	{
+		double current = el.getCurrent(0);
+		if (el instanceof ESDiod) // STRANGE
+			current = -current;
+		return current * 1000 /
+			((ESRootElement) this.SimInfo.simulator.rootElement).currentUnit.getValue();
+	}
+	/**
+	 * Sets p1 and p2 to the ends of an arrow of the given length, centred on the middle of the
+	 * base line bp1-bp2, with half its length to each side; the sign of frac picks which side p1
+	 * goes to.
+	 */
+	static void placeArrow ( Point bp1, Point bp2, double frac, double length, Point p1, Point p2 )
+	{
+		Point p = new Point ((bp1.x+bp2.x)/2, (bp1.y+bp2.y)/2);
+		int half = (int) (length / 2);
+		int side = (frac > 0) ? half : -half;
+		if (bp1.y != bp2.y) // Vertical line
+		{
+			// Example: midpoint y=100, length 20, frac>0 gives p1.y=110 and p2.y=90.
+			// The swap below mirrors this when terminal 0 lies below terminal 1, so
+			// the direction stays the same relative to the terminals.
+			p1.setLocation(p.x, p.y + side);
+			p2.setLocation(p.x, p.y - side);
+			if (bp1.y > bp2.y)
+				swapPoints(p1, p2);
+		}
+		else // bp1.y == bp2.y
+		{
+			// Horizontal case, same rule along x, with a swap when terminal 0 lies to
+			// the right.
+			p1.setLocation(p.x + side, p.y);
+			p2.setLocation(p.x - side, p.y);
+			if (bp1.x > bp2.x)
+				swapPoints(p1, p2);
+		}
+	}
 	public void Show (Graphics gc)
 	{
 		// Draws only in run mode and in sight mode 1, the sight the base points were measured
@@ -165,6 +230,8 @@
 			{
 				this.vp1.removeAllElements();
 				this.vp2.removeAllElements();
+				// The colour property is read once per pass and used for every arrow.
+				java.awt.Color color = this.arrowColor();
 				for (int i=0; i<this.elements.size(); i++)
 				{
 					ESElementBase el = (ESElementBase) this.elements.elementAt(i);
@@ -172,156 +239,83 @@
 					// lookups stay aligned.
 					if (el instanceof ESCapacitor)
 						continue;
-					double current = el.getCurrent(0);
-					if (el instanceof ESDiod) // STRANGE
-						current = -current;
-					// frac is the current in milliamps over currentUnit, and length in pixels is
-					// abs(frac) times currentArrowUnit. Example: 0.002 A, a unit of 1 and an arrow
-					// unit of 10 give frac 2 and length 20.
-					double frac = current * 1000 /
-						((ESRootElement) this.SimInfo.simulator.rootElement).currentUnit.getValue();
+					double frac = this.currentFraction(el);
 					double length = Math.abs(frac *
 						((ESRootElement) this.SimInfo.simulator.rootElement).currentArrowUnit.getValue());
 					Point bp1 = (Point) this.basePoints_1.elementAt(i);
 					Point bp2 = (Point) this.basePoints_2.elementAt(i);
 					// The arrow is centred on the middle of the base line, with half its length to
 					// each side; the sign of frac picks which side p1 goes to.
-					Point p = new Point ((bp1.x+bp2.x)/2, (bp1.y+bp2.y)/2);
-					Point p1 = new Point(p.x, p.y);
-					Point p2 = new Point(p.x, p.y);
-					if (bp1.y != bp2.y) // Vetical Line
-					{
-						// Example: midpoint y=100, length 20, frac>0 gives p1.y=110 and p2.y=90.
-						// The swap below mirrors this when terminal 0 lies below terminal 1, so
-						// the direction stays the same relative to the terminals.
-						if (frac > 0)
-						{
-							p1.y += (int) (length / 2);
-							p2.y -= (int) (length / 2);
-						}
-						else
-						{
-							p2.y += (int) (length / 2);
-							p1.y -= (int) (length / 2);
-						}
-						// Top - Button. p1 should be above p2.
-						if (bp1.y > bp2.y)
-						{
-							Point tmp;
-							tmp = p1;
-							p1 = p2;
-							p2 = tmp;
-						}
-					}
-					else // bp1.y == bp2.y
-					{
-						// Horizontal case, same rule along x, with a swap when terminal 0 lies to
-						// the right.
-						if (frac > 0)
-						{
-							p1.x += (int) (length / 2);
-							p2.x -= (int) (length / 2);
-						}
-						else
-						{
-							p2.x += (int) (length / 2);
-							p1.x -= (int) (length / 2);
-						}
-						// Right Top - Left Bottom. p1 should be on
-						// a left position with respect p2.
-						if (bp1.x > bp2.x)
-						{
-							Point tmp;
-							tmp = p1;
-							p1 = p2;
-							p2 = tmp;
-						}
-					}
+					Point p1 = new Point();
+					Point p2 = new Point();
+					placeArrow(bp1, bp2, frac, length, p1, p2);
 					// Electron-current mode reverses the endpoints, and a power source reverses
 					// them again, so a power source in that mode is drawn unswapped.
-					if (((EcSimulator)this.SimInfo.simulator).electricEngine.isToShowElectronCurrent) // STRANGE !!!
-					{
-						Point tmp;
-						tmp = p1;
-						p1 = p2;
-						p2 = tmp;
-					}
-					if (el instanceof ESPowerSource) // STRANGE !!!
-					{
-						Point tmp;
-						tmp = p1;
-						p1 = p2;
-						p2 = tmp;
-					}
+					if (sim.electricEngine.isToShowElectronCurrent != (el instanceof ESPowerSource)) // STRANGE !!!
+						swapPoints(p1, p2);
 					// To prevent from we draw them exactly in the same place
-					for (int j=0; j<this.vp1.size(); j++)
-					{
-						Point rp1 = (Point) this.vp1.elementAt(j);
-						Point rp2 = (Point) this.vp2.elementAt(j);
-						// An earlier arrow on the same column (or row) overlaps if either new
-						// endpoint falls in its span or the new arrow spans it entirely. Each
-						// overlap moves the new arrow 4 px left (or up), so several overlaps move
-						// it further. The moved arrow is then recorded for the arrows that follow.
-						if (bp1.y != bp2.y)
-						{
-							if (rp1.x ==rp2.x && rp1.x == p1.x)
-							{
-								int y1, y2;
-								if (rp1.y<rp2.y)
-								{ y1 = rp1.y; y2 = rp2.y; }
-								else
-								{ y1 = rp2.y; y2 = rp1.y; }
-								if ((p1.y>=y1 && p1.y<=y2)
-									|| (p2.y>=y1 && p2.y<=y2)
-									|| (Math.min(p1.y, p2.y)<y1 && Math.max(p1.y, p2.y)>y2))
-								{ p1.x-=4; p2.x-=4; }
-							}
-						}
-						else
-						{
-							if (rp1.y == rp2.y && rp1.y == p1.y)
-							{
-								int x1, x2;
-								if (rp1.x<rp2.x)
-								{ x1 = rp1.x; x2 = rp2.x; }
-								else
-								{ x1 = rp2.x; x2 = rp1.x; }
-								if ((p1.x>=x1 && p1.x<=x2)
-									|| (p2.x>=x1 && p2.x<=x2)
-									|| (Math.min(p1.x, p2.x)<x1 && Math.max(p1.x, p2.x)>x2))
-								{ p1.y-=4; p2.y-=4; }
-							}
-						}
-					}
+					this.moveOffEarlierArrows(p1, p2, bp1.y != bp2.y);
+					// The moved arrow is then recorded for the arrows that follow.
 					// End To prevent from we draw them exactly in the same place
 					this.vp1.addElement(p1);
 					this.vp2.addElement(p2);
 					
-					// Colour is chosen by matching the property text against the localized "Blue"
-					// and "Red" resources; anything else draws black.
-					String c = ((ESRootElement) this.SimInfo.simulator.rootElement).arrowColor.getValue();
-					if(c.equals(((Resources)this.SimInfo).getResource("Blue")))
-						gc.setColor(java.awt.Color.blue);
-					else
-						if(c.equals(((Resources)this.SimInfo).getResource("Red")))
-							gc.setColor(java.awt.Color.red);
-						else gc.setColor(java.awt.Color.black);
-						// Each arrow is drawn twice, 1 px apart across its length, to make a 2-px
-						// line.
-						if (p1.y == p2.y)
-						{
-							GraphAccess.drawThinArrow(gc, p1.x, p1.y, p2.x, p2.y);
-							GraphAccess.drawThinArrow(gc, p1.x, p1.y+1, p2.x, p2.y+1);
-						}
-						else
-						{
-							GraphAccess.drawThinArrow(gc, p1.x, p1.y, p2.x, p2.y);
-							GraphAccess.drawThinArrow(gc, p1.x+1, p1.y, p2.x+1, p2.y);
-						}
-				// Resets the colour after each arrow, so later drawing starts from black.
-				gc.setColor(java.awt.Color.black);
-				}
-			}
-		}
+					gc.setColor(color);
+					drawArrow(gc, p1, p2);
+					// Resets the colour after each arrow, so later drawing starts from black.
+					gc.setColor(java.awt.Color.black);
+				}
+			}
+		}
+	}
+	/**
+	 * Moves a new arrow off the arrows already drawn in this pass. An earlier arrow on the same
+	 * column (or row) overlaps if either new endpoint falls in its span or the new arrow spans it
+	 * entirely. Each overlap moves the new arrow 4 px left (or up), so several overlaps move it
+	 * further.
+	 */
+	void moveOffEarlierArrows ( Point p1, Point p2, boolean vertical )
+	{
+		for (int j=0; j<this.vp1.size(); j++)
+		{
+			Point rp1 = (Point) this.vp1.elementAt(j);
+			Point rp2 = (Point) this.vp2.elementAt(j);
+			if (vertical)
+			{
+				if (rp1.x == rp2.x && rp1.x == p1.x
+					&& spansOverlap(p1.y, p2.y, rp1.y, rp2.y))
+				{ p1.x-=4; p2.x-=4; }
+			}
+			else
+			{
+				if (rp1.y == rp2.y && rp1.y == p1.y
+					&& spansOverlap(p1.x, p2.x, rp1.x, rp2.x))
+				{ p1.y-=4; p2.y-=4; }
+			}
+		}
+	}
+	/**
+	 * Colour is chosen by matching the property text against the localized "Blue" and "Red"
+	 * resources; anything else draws black.
+	 */
+	java.awt.Color arrowColor ()
+	{
+		String c = ((ESRootElement) this.SimInfo.simulator.rootElement).arrowColor.getValue();
+		if(c.equals(((Resources)this.SimInfo).getResource("Blue")))
+			return java.awt.Color.blue;
+		if(c.equals(((Resources)this.SimInfo).getResource("Red")))
+			return java.awt.Color.red;
+		return java.awt.Color.black;
+	}
+	/**
+	 * Each arrow is drawn twice, 1 px apart across its length, to make a 2-px line.
+	 */
+	static void drawArrow ( Graphics gc, Point p1, Point p2 )
+	{
+		GraphAccess.drawThinArrow(gc, p1.x, p1.y, p2.x, p2.y);
+		if (p1.y == p2.y)
+			GraphAccess.drawThinArrow(gc, p1.x, p1.y+1, p2.x, p2.y+1);
+		else
+			GraphAccess.drawThinArrow(gc, p1.x+1, p1.y, p2.x+1, p2.y);
 	}
 }
